The main screen tests only cover part of the screen's navigation. Of the three day tabs, only the tomorrow tab is ever tapped, so nothing checks that today and tonight select themselves, put their part of the weather answer on the board and bring their own timeline. Areas are only switched through the toolbar spinner, and only forward. A swipe over the pager, the most common way to change area, is not tested, and neither is the spinner following it. These cases should be covered without copying the existing checks a fourth time.

The screen has two kinds of navigation, the day tabs on a page and the area pages of the pager. Today the tests reach only a corner of each. tomorrowAndWeeklyTabsChangeTheBoardAndTheTimeline taps tomorrow and then weekly. theToolbarSpinnerSwitchesTheArea picks the second area once and stops. A regression where tonight keeps the day board, or where a swipe moves the page without moving the spinner, would pass every test.

The checks these new cases need already exist, written out inline. The board comparison appears three times as the comment, a newline and clothes_comment. The lookup of the answer part for the selected tab is the same new String[] { "day", "night", "tomorrow" } indexed by selectedDay. The loop that collects fashion_items names from a timeline answer appears once in the first test and once more in timelineItems. The wait for the timeline file of a cloth and umbrella pair, followed by the wait for its items to show, sits inline in the tomorrow test. The wait for the pager to settle sits inline in the spinner test and only knows page 1. Writing the new cases with another copy of each would make the file harder to keep in step.

So I start by pulling those pieces into named helpers with unchanged behaviour. board(part) builds the expected board text. PARTS holds the part names in selectedDay's order. shownPart(code, page) returns the part for the tab shown as selected, and a page with no pressed tab still throws on index -1 as before. fashionItems(file) is the collecting loop, and timelineItems now calls it after its assertNotNull. awaitTimeline(a, part) runs the two waits of the tomorrow test and returns the items. The existing tests switch to these helpers and assert exactly what they asserted. The first test still checks the non-empty item list and containsAll. The tomorrow test still checks selectedDay 2 and tomorrow's board.

For an example answer part whose comment is "A" and whose clothes_comment is "B", the old inline expression and board(part) both give "A\nB". For tomorrow with cloth 3 and umbrella 0, awaitTimeline waits for a received path containing "_timeline_3_0", exactly as the inline code did. It builds the key from the JsonElement's toString, so a numeric value gives "3" there too. It then reads the file through timelineItems(3, 0).

The pager wait becomes settle(a, item). It draws frames until getCurrentItem equals item and getScrollX equals getWidth times item, then returns currentPage. For item 1 the target offset is the width itself, which is the old check. For item 0 it is 0, which the old code had no way to express. I considered keeping a wait per test, but going back to the first area needs it, and so do both directions of the swipe. The assertion message names the page, so a page that never settles is easy to tell apart from a board that does not match.

The spinner test becomes a round trip. After the Shibuya page is checked against the Shibuya answer as before, the spinner is set back to 0. The test settles on page 0 and compares that page's board with Shinjuku's answer. This adds a check and drops none.

The swipe test opens the same two areas. It swipes leftwards from 80 % to 10 % of the pager's width, the gesture the zoom test already uses on the avatar pager. It settles on page 1 and asserts the spinner's selected position is 1. It waits for the new page's board and compares it with Shibuya's answer. Then it swipes back the other way and expects page 0, spinner position 0 and Shinjuku's board.

The height of that swipe matters. ViewPager lets a child that can scroll sideways take a horizontal move, and a main page probably holds such a child. The avatar sits in a horizontal page scroll view, and tapping it opens the zoom dialog, so a swipe across the avatar could scroll the avatar instead of the pages. A fixed y of 100 would depend on a layout I would rather not pin. The swipe helper therefore measures the comment board of the page on screen with getLocationInWindow, relative to the pager, and moves the finger along the board's vertical middle. The board is a TextView and does not scroll sideways. drag already sends events in the target view's coordinates, so the measured offset is in the space the pager reads.

The day-tab test taps tomorrow, then today, then tonight. For each tab it takes the matching part of Shinjuku's answer and waits for that part's timeline through awaitTimeline. It then asserts that selectedDay returns that tab's index and that the board equals board(part). The part name is the assertion message, so a failure says which tab went wrong. Whichever tab the screen opened on, at least two of the three taps move the selection away from another tab. That is the transition the existing tests never exercise for today or tonight.

One assumption has to be checked against the answers the app really receives. awaitTimeline reads cloth and umbrella from the part. tomorrow clearly carries them, and the timeline file names depend on them. The day and night parts probably carry them as well, since the screen has to choose a timeline for each tab. If one of them lacked the fields, the first wait in awaitTimeline would look for a path containing "_timeline_null_null" and its assertion would fail, so the test would stop at that tab rather than pass by mistake.

There is one weakness I accept. If two parts share a cloth and umbrella pair, the file is already in ANSWERS and its items may already be shown. awaitTimeline then passes at once for the second of them. The selectedDay and board assertions still distinguish the tabs, and those are the checks the task is about.

No name that other test classes use changes. reset, open and timeline keep their signatures and behaviour, so the tests that share this harness are unaffected. timelineItems still returns the same names in the same order, now through fashionItems.

The ViewPager import stays in use through currentPage and settle, and the helpers need no new imports. The comments that described the inline waits move with the code into awaitTimeline and settle, reworded for a general part and a general page index, so none of them describes code that is no longer there.

@@ -243,6 +243,20 @@
 		return d != null && d.getConstantState() != null && d.getConstantState().equals(v.getContext().getDrawable(drawable).getConstantState());
 	}
 
+	/** The parts of a weather answer, indexed as selectedDay counts the tabs. */
+	static final String[] PARTS = { "day", "night", "tomorrow" };
+
+	/** What the board shows for a part of a weather answer: the weather comment and the clothes comment joined by a newline. */
+	static String board(JsonObject part) {
+		return part.get("comment").getAsString() + "\n" + part.get("clothes_comment").getAsString();
+	}
+
+	/** The part of an area's weather answer that the tab shown as selected on a page stands for. */
+	static JsonObject shownPart(String code, View page) {
+		// With no tab shown as selected, selectedDay gives -1 and the lookup throws.
+		return weather(code).getAsJsonObject(PARTS[selectedDay(page)]);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -271,9 +285,7 @@
 		assertEquals("新宿区", ((Toolbar) a.findViewById(R.id.tool_bar)).getTitle().toString());
 		// The tab shown as selected picks which part of the answer (day, night, tomorrow) the
 		// board must match; -1 here throws.
-		JsonObject part = weather(SHINJUKU).getAsJsonObject(new String[] { "day", "night", "tomorrow" }[selectedDay(page)]);
-		// The board shows the weather comment and the clothes comment joined by a newline.
-		assertEquals(part.get("comment").getAsString() + "\n" + part.get("clothes_comment").getAsString(), text(page, R.id.comment));
+		assertEquals(board(shownPart(SHINJUKU, page)), text(page, R.id.comment));
 
 		// The avatar shows the outfit image the store serves for the wear of the day.
 		ImageView avatar = page.findViewById(R.id.avatar_image_view_01);
@@ -297,11 +309,7 @@
 		// The timeline that updateAll brought: the outfit items of the timeline file the app was sent.
 		String file = ANSWERS.keySet().stream().filter(p -> p.contains("/android_timeline_")).findFirst().orElse(null);
 		assertNotNull(SENT.toString(), file);
-		List<String> items = new ArrayList<>();
-		for (var s : JsonParser.parseString(ANSWERS.get(file)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("contents"))
-			if (s.getAsJsonObject().get("type").getAsString().equals("fashion"))
-				for (var f : s.getAsJsonObject().getAsJsonArray("fashion"))
-					for (var i : f.getAsJsonObject().getAsJsonArray("fashion_items")) items.add(i.getAsJsonObject().get("name").getAsString());
+		List<String> items = fashionItems(file);
 		// The non-empty check keeps an answer with no fashion items from passing trivially.
 		assertTrue(texts(timeline(a), new ArrayList<>()).containsAll(items) && !items.isEmpty());
 	}
@@ -355,6 +363,19 @@
 		drag(v, v.getWidth() / 2f, v.getHeight() / 2f, v.getWidth() / 2f, v.getHeight() / 2f, 0);
 	}
 
+	/** A horizontal swipe over the board of the page on screen, from and to the given fractions of the pager's width. */
+	static void swipe(Activity a, float from, float to) {
+		ViewPager pager = a.findViewById(R.id.mainpager);
+		View comment = currentPage(a).findViewById(R.id.comment);
+		int[] p = new int[2], c = new int[2];
+		pager.getLocationInWindow(p);
+		comment.getLocationInWindow(c);
+		// The finger stays at the height of the board, whose text does not scroll sideways, so the
+		// pager rather than a scrolling child takes the move.
+		float y = c[1] - p[1] + comment.getHeight() / 2f;
+		drag(pager, pager.getWidth() * from, y, pager.getWidth() * to, y, 3);
+	}
+
 	/** The pager page on screen. */
 	static View currentPage(Activity a) {
 		ViewPager pager = a.findViewById(R.id.mainpager);
@@ -362,6 +383,18 @@
 		// in the middle of a slide none matches and the result is null.
 		for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
 		return null;
+	}
+
+	/** Waits up to 10 s until the pager rests on the given page, and returns that page. */
+	static View settle(Activity a, int item) {
+		ViewPager pager = a.findViewById(R.id.mainpager);
+		// The page slides in as the device draws frames; it rests when the scroll offset is the
+		// page's index times the pager's width.
+		assertTrue("page " + item + " settled", runUntil(() -> {
+			pager.computeScroll();
+			return pager.getCurrentItem() == item && pager.getScrollX() == pager.getWidth() * item;
+		}, 10));
+		return currentPage(a);
 	}
 
 	static long count(String path) {
@@ -396,17 +429,31 @@
 		assertTrue(spinner.isShown());
 		assertEquals("渋谷区", spinner.getAdapter().getItem(1));
 		spinner.setSelection(1);
-		ViewPager pager = a.findViewById(R.id.mainpager);
-		// The page slides in as the device draws frames.
-		assertTrue(runUntil(() -> {
-			pager.computeScroll();
-			return pager.getCurrentItem() == 1 && pager.getScrollX() == pager.getWidth();
-		}, 10));
-		View page = currentPage(a);
+		View page = settle(a, 1);
 		// Waits for the new page's board text before comparing it with the Shibuya answer.
 		assertTrue(runUntil(() -> text(page, R.id.comment).length() > 0, 10));
-		JsonObject part = weather(SHIBUYA).getAsJsonObject(new String[] { "day", "night", "tomorrow" }[selectedDay(page)]);
-		assertEquals(part.get("comment").getAsString() + "\n" + part.get("clothes_comment").getAsString(), text(page, R.id.comment));
+		assertEquals(board(shownPart(SHIBUYA, page)), text(page, R.id.comment));
+		// Choosing the first area again brings the Shinjuku page back.
+		spinner.setSelection(0);
+		View back = settle(a, 0);
+		assertEquals(board(shownPart(SHINJUKU, back)), text(back, R.id.comment));
+	}
+
+	@Test
+	public void aSwipeOverThePagerSwitchesTheAreaAndTheSpinnerFollows() {
+		RecruitWeatherActivity a = open(SHINJUKU, "新宿区", SHIBUYA, "渋谷区");
+		Spinner spinner = a.findViewById(R.id.tool_bar_spinner);
+		// A leftward swipe from 80 % to 10 % of the width moves on to the second area.
+		swipe(a, 0.8f, 0.1f);
+		View page = settle(a, 1);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertTrue(runUntil(() -> text(page, R.id.comment).length() > 0, 10));
+		assertEquals(board(shownPart(SHIBUYA, page)), text(page, R.id.comment));
+		// A rightward swipe brings the first area back, and the spinner follows again.
+		swipe(a, 0.1f, 0.8f);
+		View back = settle(a, 0);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals(board(shownPart(SHINJUKU, back)), text(back, R.id.comment));
 	}
 
 	/** The outfit item names a timeline shows. */
@@ -424,6 +471,11 @@
 		// .json.
 		String file = ANSWERS.keySet().stream().filter(p -> p.matches(".*/android_timeline_" + cloth + "_" + umbrella + "(_\\w)?\\.json")).findFirst().orElse(null);
 		assertNotNull(cloth + "_" + umbrella + " in " + SENT, file);
+		return fashionItems(file);
+	}
+
+	/** The outfit item names in a timeline answer the app got, in file order. */
+	static List<String> fashionItems(String file) {
 		List<String> items = new ArrayList<>();
 		for (var s : JsonParser.parseString(ANSWERS.get(file)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("contents"))
 			if (s.getAsJsonObject().get("type").getAsString().equals("fashion"))
@@ -432,19 +484,25 @@
 		return items;
 	}
 
+	/** Waits until the timeline for a part's cloth and umbrella values has come and all its items are shown; returns them. */
+	static List<String> awaitTimeline(Activity a, JsonObject part) {
+		// Waits until the timeline file named after the part's cloth and umbrella values has been
+		// received.
+		assertTrue(runUntil(() -> ANSWERS.keySet().stream().anyMatch(p -> p.contains("_timeline_" + part.get("cloth") + "_" + part.get("umbrella"))), 10));
+		List<String> items = timelineItems(part.get("cloth").getAsInt(), part.get("umbrella").getAsInt());
+		assertTrue(runUntil(() -> shownItems(a, items).size() == items.size(), 10));
+		return items;
+	}
+
 	@Test
 	public void tomorrowAndWeeklyTabsChangeTheBoardAndTheTimeline() {
 		RecruitWeatherActivity a = open();
 		View page = currentPage(a);
 		JsonObject tomorrow = weather(SHINJUKU).getAsJsonObject("tomorrow");
 		tap(page.findViewById(R.id.tomorrow));
-		// Waits until the timeline file named after tomorrow's cloth and umbrella values has been
-		// received.
-		assertTrue(runUntil(() -> ANSWERS.keySet().stream().anyMatch(p -> p.contains("_timeline_" + tomorrow.get("cloth") + "_" + tomorrow.get("umbrella"))), 10));
-		List<String> items = timelineItems(tomorrow.get("cloth").getAsInt(), tomorrow.get("umbrella").getAsInt());
-		assertTrue(runUntil(() -> shownItems(a, items).size() == items.size(), 10));
+		awaitTimeline(a, tomorrow);
 		assertEquals(2, selectedDay(page));
-		assertEquals(tomorrow.get("comment").getAsString() + "\n" + tomorrow.get("clothes_comment").getAsString(), text(page, R.id.comment));
+		assertEquals(board(tomorrow), text(page, R.id.comment));
 
 		assertTrue(page.findViewById(R.id.telop_area_hour).isShown());
 		// Climbs from the first hour's temperature to the nearest ancestor that holds a weather
@@ -457,6 +515,22 @@
 		// The weekly tab swaps the hourly area for the weekly one, which is hidden with GONE.
 		assertTrue(page.findViewById(R.id.telop_area_week).isShown());
 		assertEquals(View.GONE, page.findViewById(R.id.telop_area_hour).getVisibility());
+	}
+
+	@Test
+	public void eachDayTabSelectsItselfAndShowsItsPartOfTheAnswer() {
+		RecruitWeatherActivity a = open();
+		View page = currentPage(a);
+		int[] tabs = { R.id.today, R.id.tonight, R.id.tomorrow };
+		// Tomorrow first, then today and tonight, so whichever tab the screen opened on, the taps
+		// move the selection from one tab to another.
+		for (int day : new int[] { 2, 0, 1 }) {
+			JsonObject part = weather(SHINJUKU).getAsJsonObject(PARTS[day]);
+			tap(page.findViewById(tabs[day]));
+			awaitTimeline(a, part);
+			assertEquals(PARTS[day], day, selectedDay(page));
+			assertEquals(PARTS[day], board(part), text(page, R.id.comment));
+		}
 	}
 
 	@Test
